Chained calculations do not work. While a result is shown, any key other than '=' wipes the whole expression, so "3 + 4 =" followed by '*' leaves a blank screen. The user cannot go on calculating with 7. Also, pressing a second operator after the second operand has been typed silently swaps the operator: "3 + 4 *" followed by "=" gives 12, not 7 times something.

An operator key should continue from the shown result, and it should settle a pending expression first, the way a pocket calculator does. Results that cannot be typed as a number, such as NaN, Infinity or exponent notation, must still be handled sensibly.

Today keyPressed first checks whether a result is shown and the key is not '='. If so, it clears result, firstOperand and secondOperand and sets operatorIndex to 0. Only then does it dispatch the key. An operator key (codes -1 to -4, tested as keyCode > decimalKey && keyCode < 0) therefore reaches the operator branch with firstOperand empty. That branch requires firstOperand.length() > 0, so the key falls through every branch and only triggers a repaint. After "3 + 4 =", pressing '*' gives an empty screen with the blank operator slot. The value 7 is lost, and the user has to retype it.

The second weakness is in the operator branch. It only checks that firstOperand is non-empty and then overwrites operatorIndex. With "3", "+", "4" entered, pressing '*' turns the expression into 3 * 4 without saying so. That matches the existing comment ("another operator key simply replaces the operator"), but it is not how a calculator behaves once a second operand has been typed.

What I want is the usual chaining behaviour. If a result is shown and an operator key arrives, the result becomes the new firstOperand and the operator is selected. If both operands are present and an operator key arrives, the pending expression is evaluated, its value becomes firstOperand, secondOperand is emptied and the new operator is selected. When secondOperand is still empty, swapping the operator stays as it is, because there is nothing to settle.

To evaluate from two places, I move the arithmetic out of the '=' branch. The switch over operatorIndex with its NumberFormatException fallback to NaN goes into an evaluate method. The display formatting goes into formatResult. That covers the int round trip that prints 6.0 as "6", the cut to maxInputLength for plain text, and the cut to maxInputLength - 3 before an exponent. The '=' branch then becomes result = formatResult(evaluate()). Its output stays character for character what it is now, since the moved code is unchanged apart from writing into a local string. The comment that operatorIndex is 1 to 4 moves with it. It still holds for the new caller, because that caller also requires operatorIndex != 0 and a non-empty secondOperand.

The hard part is turning a displayed result back into an operand. The result string is not always something a user could type. Division by zero yields "Infinity" or "-Infinity", a lone "." operand yields "NaN", and values outside int range or with tiny magnitudes print with an exponent, such as "1.0E10". If any of these became firstOperand, the later digit appends would build things like "1.0E105", and the decimal-point check would misbehave. So a new toOperand helper accepts only text made of digits, '.', and a '-' in first position, and returns null otherwise. I check characters rather than calling parseDouble on purpose: parseDouble would accept the exponent forms I want to reject.

Length is the other problem. Operands are capped at maxInputLength - operatorOffset characters by the append code, while results may be up to maxInputLength long. With a 10-pixel 'A' that is 12 against 17. Refusing to carry anything longer would make the common 1/3 case useless. Instead, toOperand keeps the text when it fits. When it does not fit, it truncates the fraction to the operand limit, dropping digits without rounding just as the display already does, and strips a trailing '.' left by the cut. It refuses only when the integer part itself does not fit, meaning the decimal point lies beyond the limit or there is none. Because the integer part is kept whole, the carried text always contains at least one digit, even for a negative value like "-0.5".

Here is the 1/3 case concretely, with maxInputLength 17. Double.toString gives "0.3333333333333333", which is 18 characters. The result line shows "0.333333333333333", cut to 17. Pressing '+' today clears everything. With the new lines, firstOperand becomes "0.3333333333" (12 characters), operatorIndex becomes 4 ('+'), and the user types the next operand. A second example: entering 3, '+', 4 and then '*' currently leaves firstOperand "3", secondOperand "4" and operatorIndex 1, and '=' then shows 12. With the new lines, '*' evaluates 3 + 4. firstOperand becomes "7", secondOperand becomes empty and operatorIndex is 1, so entering 2 and '=' shows 14.

When a pending expression settles to something toOperand rejects, such as 5 / 0 followed by '+', I cannot carry it. Swallowing the key silently would hide the error. So the operator branch sets result to the formatted text ("Infinity"), repaints and returns, which is exactly what '=' would have shown. The operands and the old operator stay on screen above the "=" line, and the next key other than '=' starts over through the existing reset. In the shown-result case, a rejected result just leads to the old fresh start: the reset sets firstOperand to an empty string, so the operator key falls through as it does today.

I considered keeping the raw double from the last evaluation in a field and carrying that instead of the string. It would keep more precision, but the user could then see one number on screen while the calculator used another. That makes the displayed operand a lie. Re-reading the string that paint shows keeps the screen and the state in agreement. It also needs no extra state to reset on clear or on digit entry.

The reset block stays where it is and keeps its order. It now computes the carried operand before clearing result, and only for operator keys. Digits, '#', '.', clear and exit after a result behave as before: '#' and '.' on an empty firstOperand, clear with an empty operand, and exit still quits. The '=' key pressed again on a shown result still recomputes the same expression, because its branch is untouched apart from the call. The operator test moves into a small isOperatorKey method, so the reset block and the dispatch use the same definition of an operator key.

Several comments become false and need mending. The header says any key other than '=' during a result starts a new calculation. The class comment on operatorIndex says nothing about settling. The reset-block comment says another operator key simply replaces the operator. I rewrite all three to describe the new behaviour. The comment about digits after "3+4=7" starting a fresh "5" stays true, and I extend it with the operator case.

Callers are unaffected in shape. The application creates the canvas with the no-argument constructor, and the test drives it through keyPressed and paint. No public or protected signature changes, and paint is not touched. The only visible differences are on operator keys after a result or after a complete second operand, which is exactly what is asked.

A test should pin down several things. After 3, -1 ('+'), 4, -7 ('='), -4 ('*'), paint draws "7" as the first operand and '*' as the operator. Entering 3, '+', 4, '*', 2, '=' shows "14". After 1, '/', 3, '=', '+', the first operand is "0.3333333333" when maxInputLength is 17. Entering 5, '/', 0, '+' draws "Infinity" on the result line. Pressing a digit after any result still starts an empty calculation. A result like "1.0E10" followed by an operator also yields a blank first operand rather than an exponent string.

@@ -4,7 +4,9 @@
  * application. keyPressed plays a key tone and changes the shared expression state, which paint
  * then draws right-aligned over that background. That state is the first operand, the operator
  * index, the second operand and the result. Operands stay strings until '=' parses them as double,
- * and any key other than '=' pressed while a result is shown starts a new calculation.
+ * or until an operator key pressed after a complete second operand settles the pending
+ * calculation. An operator key pressed while a result is shown continues from that result when it
+ * can be typed as an operand; any other key except '=' starts a new calculation.
  */
 import java.io.InputStream;
 
@@ -19,7 +21,8 @@
 /**
  * operatorIndex also tracks where input goes: 0 means no operator yet, so digits go to
  * firstOperand and paint shows a blank; 1 to 4 select '*', '/', '-', '+' in operatorChars and send
- * digits to secondOperand.
+ * digits to secondOperand. Pressing an operator while secondOperand is non-empty does not just
+ * swap the operator: the pending expression is evaluated first and its value becomes firstOperand.
  */
 public final class CalcCanvas extends Canvas {
     //------------------------------------------------------------------------------
@@ -211,19 +214,36 @@
 
         // 計算結果表示中に=以外のキーが押されたときの処理
         if (result != null && result.length() > 0 && keyCode != equalsKey) {
+            // 演算子のときは結果を第一オペランドとして引き継ぐ (引き継げない結果はnull)
+            String carried = isOperatorKey(keyCode) ? toOperand(result) : null;
             // 最初からの計算とするために
             result = "";
             // This reset runs before dispatch: after "3+4=7", pressing 5 clears everything and the
-            // digit branch below then starts a new firstOperand "5".
-            firstOperand = "";
+            // digit branch below then starts a new firstOperand "5", while pressing '*' keeps "7"
+            // as firstOperand so the operator branch continues from it.
+            firstOperand = (carried != null) ? carried : "";
             secondOperand = "";
             // The next branch maps codes -1 to -4 to operatorIndex 4 to 1 by adding operatorOffset
-            // (-1+5=4 is '+', -4+5=1 is '*'), only after a first operand exists; another operator
-            // key simply replaces the operator.
+            // (-1+5=4 is '+', -4+5=1 is '*'), only after a first operand exists. Another operator
+            // key only replaces the operator while secondOperand is empty; otherwise the pending
+            // expression is settled first.
             operatorIndex = 0;
         }
         // 演算子が押され第一オペランドが空でないとき、
-        if (keyCode > decimalKey && keyCode < 0 && firstOperand.length() > 0) {
+        if (isOperatorKey(keyCode) && firstOperand.length() > 0) {
+            // 第二オペランドまで入力済みなら、途中の計算を済ませてから演算子を設定する
+            if (operatorIndex != 0 && secondOperand.length() > 0) {
+                String text = formatResult(evaluate());
+                String carried = toOperand(text);
+                if (carried == null) {
+                    // 引き継げない結果 (NaN, Infinity, 指数表記) は=と同じく結果として表示する
+                    result = text;
+                    repaint();
+                    return;
+                }
+                firstOperand = carried;
+                secondOperand = "";
+            }
             // インデックスを設定
             operatorIndex = keyCode + operatorOffset;
         } else if ((keyCode >= minDigitKey && keyCode <= maxDigitKey) || keyCode == KEY_POUND || keyCode == decimalKey) {
@@ -281,56 +301,7 @@
             }
         } else if (keyCode == equalsKey && firstOperand.length() > 0 && secondOperand.length() > 0) {
             // =が押され、オペランドが空でないとき処理
-            double fX = 0;
-            // Both operands are non-empty here, and secondOperand only gains characters after an
-            // operator is chosen, so operatorIndex is 1 to 4.
-            try {
-                switch (operatorIndex) {
-                    // 加算
-                    case 4:
-                        fX = Double.parseDouble(firstOperand) + Double.parseDouble(secondOperand);
-                        break;
-                    // 減算
-                    case 3:
-                        fX = Double.parseDouble(firstOperand) - Double.parseDouble(secondOperand);
-                        break;
-                    // 除算
-                    case 2:
-                        // Dividing doubles by zero does not throw: 5/0 gives Infinity and 0/0
-                        // gives NaN, shown as "Infinity" and "NaN".
-                        fX = Double.parseDouble(firstOperand) / Double.parseDouble(secondOperand);
-                        break;
-                    // 乗算
-                    case 1:
-                        fX = Double.parseDouble(firstOperand) * Double.parseDouble(secondOperand);
-                        break;
-                }
-            } catch (NumberFormatException e) {
-                // An operand of "." (or "-.") alone is no number
-                fX = Double.NaN;
-            }
-            // 結果がintで表せる整数のとき
-            if ((double) (int) fX == fX) {
-                // 整数として表示
-                result = Long.toString((long) fX);
-            } else {
-                // それ以外は小数として表示
-                result = Double.toString(fX);
-            }
-            // 表示できる長さに切り詰める
-            int idx;
-            // Values that survive an int round trip print without a fraction (6.0 as "6"), while
-            // 1e10 fails it and prints "1.0E10". Text without an exponent is cut to maxInputLength
-            // characters, dropping digits without rounding. Text with one keeps at most
-            // maxInputLength - 3 characters before the exponent, so 17 yields "1.234567890123" +
-            // "E20".
-            if ((idx = result.indexOf('E')) == noIndex) {
-                // 指数部がない場合
-                result = result.substring(0, Math.min(maxInputLength, result.length()));
-            } else {
-                // 指数部を残して切り詰める
-                result = result.substring(0, Math.min(maxInputLength - 3, idx)) + result.substring(idx);
-            }
+            result = formatResult(evaluate());
         } else if (keyCode == clearKey) {
             // クリアが押され、計算結果表示中でないとき
             if (!(result != null && result.length() > 0)) {
@@ -350,4 +321,103 @@
         // 再描画
         repaint();
     }
+
+    //******************************************************************************
+    // 演算子キー (-1から-4) かどうか
+    private boolean isOperatorKey(int keyCode) {
+        return keyCode > decimalKey && keyCode < 0;
+    }
+
+    //******************************************************************************
+    // 二つのオペランドを選択している演算子で計算する
+    private double evaluate() {
+        double fX = 0;
+        // Callers only evaluate with both operands non-empty, and secondOperand only gains
+        // characters after an operator is chosen, so operatorIndex is 1 to 4.
+        try {
+            switch (operatorIndex) {
+                // 加算
+                case 4:
+                    fX = Double.parseDouble(firstOperand) + Double.parseDouble(secondOperand);
+                    break;
+                // 減算
+                case 3:
+                    fX = Double.parseDouble(firstOperand) - Double.parseDouble(secondOperand);
+                    break;
+                // 除算
+                case 2:
+                    // Dividing doubles by zero does not throw: 5/0 gives Infinity and 0/0
+                    // gives NaN, shown as "Infinity" and "NaN".
+                    fX = Double.parseDouble(firstOperand) / Double.parseDouble(secondOperand);
+                    break;
+                // 乗算
+                case 1:
+                    fX = Double.parseDouble(firstOperand) * Double.parseDouble(secondOperand);
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            // An operand of "." (or "-.") alone is no number
+            fX = Double.NaN;
+        }
+        return fX;
+    }
+
+    //******************************************************************************
+    // 計算結果を表示用の文字列にする
+    private String formatResult(double fX) {
+        String text;
+        // 結果がintで表せる整数のとき
+        if ((double) (int) fX == fX) {
+            // 整数として表示
+            text = Long.toString((long) fX);
+        } else {
+            // それ以外は小数として表示
+            text = Double.toString(fX);
+        }
+        // 表示できる長さに切り詰める
+        int idx;
+        // Values that survive an int round trip print without a fraction (6.0 as "6"), while
+        // 1e10 fails it and prints "1.0E10". Text without an exponent is cut to maxInputLength
+        // characters, dropping digits without rounding. Text with one keeps at most
+        // maxInputLength - 3 characters before the exponent, so 17 yields "1.234567890123" +
+        // "E20".
+        if ((idx = text.indexOf('E')) == noIndex) {
+            // 指数部がない場合
+            text = text.substring(0, Math.min(maxInputLength, text.length()));
+        } else {
+            // 指数部を残して切り詰める
+            text = text.substring(0, Math.min(maxInputLength - 3, idx)) + text.substring(idx);
+        }
+        return text;
+    }
+
+    //******************************************************************************
+    // 計算結果を第一オペランドとして入力できる文字列にする。できないときはnull
+    private String toOperand(String text) {
+        // 入力可能なオペランドの最大文字数
+        int limit = maxInputLength - operatorOffset;
+        // 数字と小数点、先頭の負号以外を含むもの (指数表記、NaN、Infinity) は引き継がない
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || c == '.' || (c == '-' && i == 0))) {
+                return null;
+            }
+        }
+        // 収まる場合はそのまま
+        if (text.length() <= limit) {
+            return text;
+        }
+        // 整数部が収まらないときは引き継がない
+        int point = text.indexOf('.');
+        if (point == noIndex || point > limit) {
+            return null;
+        }
+        // 表示と同じく丸めずに小数部を切り詰める
+        String operand = text.substring(0, limit);
+        // 末尾に残った小数点は取り除く
+        if (operand.charAt(operand.length() - 1) == '.') {
+            operand = operand.substring(0, operand.length() - 1);
+        }
+        return operand;
+    }
 }
